Track lengths are kept only as a raw count of seconds, so every screen that shows a length has to turn it into clock form itself. Tracks should be able to give their length ready for display, with nothing shown when the length is unknown.

Today the track exposes its length only through getDuration, which returns whole seconds and 0 when the length is unknown. The episode screen already checks whether that value is above zero before using a new track's length. Any label built from it has to repeat the same steps: split the seconds into hours, minutes and seconds, pad them, and skip unknown lengths. The duration belongs to the track, so the track is the natural place to format it once and in one way.

I will add a public method beside getDuration that returns the length as m:ss, or as h:mm:ss once it reaches an hour. When duration is zero or negative it returns an empty string, which fits how the item already fills unknown text fields such as description with an empty string. I am not changing getDuration or the parcel layout. The stored value stays in seconds, and writeToParcel and the Parcel constructor keep their ten fields in the same order, so saved or passed items are unaffected. I thought about formatting in the screens instead, but then each screen would pick its own rules for padding and for the hour cutoff.

The numbers must come out as ASCII digits whatever the device locale is, so I format with Locale.US. That needs an import of java.util.Locale, which is the only other change. Minutes are taken modulo 60 in both forms. Below an hour the minutes show unpadded, and in the hour form both minutes and seconds are padded to two digits. A test should cover 0, a negative value, 59, 60, 3599, 3600 and a multi-hour value.

Some examples. With duration 75, getDuration still returns 75 and the new method gives "1:15". With 3725 it gives "1:02:05". With 0, such as an item built by an expander that passes 0, or the empty item, it gives an empty string, and existing callers of getDuration see exactly what they see today.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a Playlist. The url of an ASSET track is its file name inside the playlist's
@@ -129,6 +131,22 @@
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Length as m:ss, or h:mm:ss from one hour on; an empty string when the length is unknown.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration / 60) % 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getUrl() {
